The menu has a mode that dims the whole window behind the open panel instead of painting a dark backdrop, but it is switched off for good and no caller can turn it on. Let callers choose dimming and how strong it is, including while the menu is open; reject a strength that is not above 0 and at most 1. Dimming should last only while an open menu is showing: collapsing, hiding or detaching brings back the window's own transparency, and showing an open menu dims it again. Detaching an open menu should leave it closed. Menus that never ask for dimming keep today's backdrop.

The dimming support is half there. expand has a branch that sets the window's alpha to 0.6, and collapse has a matching branch that sets it to 1.0, but both depend on dimBackground, a private field that starts as false. From outside there is no way to make it true, so every menu takes the other branch and paints panelRoot with 0x70000000. The need is mostly to open up something the class already means to offer.

A bare setter for the flag would expose weaknesses that cannot show today. The painted backdrop belongs to the menu's own view, so it goes away with that view. The window alpha belongs to the Activity and stays until someone puts it back, and at present only collapse does that. If the menu is hidden or detached while open, the screen stays faded with nothing on it to tap. So the option has to come with a clear rule for when the dimming ends.

The rule I settle on is that the window is dimmed only while the menu is both open and shown. The expanded flag already covers the first half. For the second I add a shown flag, set in show and cleared in hide and detach. I could ask the view for its visibility instead, but the animated path in show hands its work to an animation listener, so the view's state may lag behind the call. A flag set at the moment of the call has no such gap. It takes its value from initialized, so calling show on a menu that has been detached does not make it eligible for dimming.

Restoring needs more care than writing 1.0. An Activity may run its window at some other alpha, and the present collapse lines would overwrite it. I remember the window's alpha at the moment dimming begins and put that value back. This brings in a trap: expand applies the backdrop on every call, even when the menu is already open, so a second call would remember the dimmed value as if it were the window's own. The windowDimmed flag prevents that, because the alpha is recorded only on the step from undimmed to dimmed.

Take a window at 1.0 with dimming on and the strength left at 0.6. The first expand records 1.0 and sets 0.6. A second expand computes 1.0 times 0.6 again, so the window stays at 0.6, and collapse returns it to 1.0. Those are the values the present branches would give if the flag could be true, so the default strength matches what the code already intends.

Now take a window the Activity keeps at 0.9, with a strength of 0.5. I treat the strength as a share of the window's own alpha, so opening gives 0.45 and collapsing gives 0.9 back. Under the present lines the same window would go to 0.6 and then end at 1.0, which is a lasting change the Activity never asked for. Multiplying also means dimming can never make an already translucent window more opaque, which a plain assignment could do.

Changing the option while the menu is open should take effect at once, otherwise the two modes get mixed up. If dimming is switched off mid-way and collapse looks only at dimBackground, as it does now, the window never recovers. So both setters reapply the backdrop when the menu is expanded, and collapse relies on whether the window was actually dimmed rather than on the current setting. Switching off restores the window and paints the usual colour; switching on makes the panel root transparent and dims the window.

Making the panel root transparent matters beyond the live switch. The present dimming branch leaves the background alone, which means a menu opened once without dimming and later with it could show the old dark colour on top of the faded window. Painting 0x00000000 in that mode keeps the two looks separate. The undimmed path still paints 0x70000000 exactly as before, and the window step it now runs first does nothing unless the window was dimmed.

For the strength I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest, the same exception type detach uses for a wrong context. Zero is refused because the alpha applies to the entire window, and a menu living in that window would vanish along with the content. The condition is written as a negated range, so NaN fails it as well. A value of 1 is harmless and simply leaves the window as it is.

Detach needs one more thing. It now restores the window and clears shown, but if expanded stayed true, the next attached menu would count as open although nobody has opened it. Showing that fresh menu would then dim the window behind a closed panel. Clearing expanded in detach closes that hole, and it also means that a later expand runs its animations instead of skipping them. This is visible to callers even without dimming, so it is worth stating openly, and the comment on the field has to mention it.

The existing callers keep working as they are. The button's listener calls collapse and expand, and the backdrop's listener calls collapse; neither signature changes, and none of them has to know about the option. The old branches test that the context is an Activity before casting. I cast directly in the helpers, because the window is touched only for a shown, initialized menu, and attaching probably already insists on an Activity; that is worth confirming.

Tests should pin the window alpha through each way out: expand then collapse, expand then hide then show, and expand then detach, each starting from an alpha other than 1.0. Two expands in a row followed by one collapse guard the recorded value. I would also expand before show and check that the window stays untouched until show is called, toggle the option while open in both directions, and try strengths of 0, 1, 1.5 and NaN. One last case without dimming should confirm that the window alpha never moves.

@@ -36,11 +36,24 @@
 	Context context;
 	
 	/**
-	 * True from the start of expand until the start of collapse; both check it so their animations
-	 * are not restarted.
+	 * True from the start of expand until the start of collapse or a detach; expand and collapse
+	 * check it so their animations are not restarted.
 	 */
 	boolean expanded;
 	private boolean dimBackground = false;
+	/**
+	 * Share of the window's own alpha that is left while dimmed.
+	 */
+	private float dimAlpha = 0.6f;
+	/**
+	 * The window's own alpha, recorded when dimming starts; valid while windowDimmed is true.
+	 */
+	private float undimmedAlpha;
+	private boolean windowDimmed;
+	/**
+	 * Whether show was called last on the attached menu; the window is never dimmed otherwise.
+	 */
+	private boolean shown;
 	private boolean initialized;
 	/**
 	 * Drawable resource ids for the three actions; applied only when exactly three are given.
@@ -134,6 +147,10 @@
 			if (parent!=null) {
 				parent.removeView(menuView);
 				initialized = false;
+				// The window outlives the menu, so it must not stay dimmed.
+				restoreWindow();
+				shown = false;
+				expanded = false;
 			}
 		}else {
 			throw new IllegalArgumentException("ctx 必须是Activity的子类");
@@ -142,6 +159,10 @@
 	
 	public void show(){
 		if (menuView!=null) {
+			shown = initialized;
+			if (expanded && dimBackground) {
+				applyBackdrop();
+			}
 			if (animated) {
 				Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
 				animation.setAnimationListener(new ShowAnimationListener2(this));
@@ -154,6 +175,8 @@
 	
 	public void hide(){
 		if (menuView!=null) {
+			shown = false;
+			restoreWindow();
 			if (animated) {
 				Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
 				animation.setAnimationListener(new HideAnimationListener(this));
@@ -201,6 +224,60 @@
 	
 	}
 
+	/**
+	 * Chooses between dimming the whole window and painting a dark backdrop while the menu is
+	 * open; an open menu switches at once.
+	 */
+	public void setDimBackground(boolean dimBackground){
+		this.dimBackground = dimBackground;
+		if (expanded) {
+			applyBackdrop();
+		}
+	}
+
+	/**
+	 * Sets how much of the window's alpha is left while dimmed: above 0, at most 1, 0.6 by default.
+	 */
+	public void setDimAlpha(float alpha){
+		// Negated so that NaN is refused too.
+		if (!(alpha>0f && alpha<=1f)) {
+			throw new IllegalArgumentException("alpha 必须大于0且不大于1");
+		}
+		dimAlpha = alpha;
+		if (expanded && dimBackground) {
+			applyBackdrop();
+		}
+	}
+
+	private void applyBackdrop(){
+		if (!dimBackground) {
+			restoreWindow();
+			// Without dimming, the panel root is painted with this ARGB color instead.
+			panelRoot.setBackgroundColor(0x70000000);
+			return;
+		}
+		// Clears the color left by an earlier opening without dimming.
+		panelRoot.setBackgroundColor(0x00000000);
+		if (shown) {
+			WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+			if (!windowDimmed) {
+				undimmedAlpha = lp.alpha;
+				windowDimmed = true;
+			}
+			lp.alpha = undimmedAlpha * dimAlpha;
+			((Activity) context).getWindow().setAttributes(lp);
+		}
+	}
+
+	private void restoreWindow(){
+		if (windowDimmed) {
+			windowDimmed = false;
+			WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+			lp.alpha = undimmedAlpha;
+			((Activity) context).getWindow().setAttributes(lp);
+		}
+	}
+
 	public void setActionVisible(int index,boolean visible){
 		// Out-of-range indices are ignored; INVISIBLE keeps each icon's layout space.
 		if (index<actionViews.size() && index>=0) {
@@ -216,16 +293,7 @@
 	public void expand(){
 		// Runs on every call, even when already expanded; only the animations below are guarded.
 		panelRoot.setVisibility(View.VISIBLE);
-		if(dimBackground){
-			if(context instanceof Activity){
-				WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-				lp.alpha = 0.6f;
-				((Activity) context).getWindow().setAttributes(lp);
-			}
-		}else{
-			// Without dimming, the panel root is painted with this ARGB color instead.
-			panelRoot.setBackgroundColor(0x70000000);
-		}
+		applyBackdrop();
 		if(!expanded){
 			expanded = true;
 			// 第二阶段Panel放大动画。
@@ -258,13 +326,7 @@
 			Animation floatingAnimation = AnimationUtils.loadAnimation(context, R.anim.dn_button_rotate_back_180);
 			floatingAnimation.setAnimationListener(new ButtonRotateBackListener(this));
 			floatingButton.startAnimation(floatingAnimation);
-			if(dimBackground){
-				if(context instanceof Activity){
-					WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-					lp.alpha = 1.0f;
-					((Activity) context).getWindow().setAttributes(lp);
-				}
-			}
+			restoreWindow();
 
 		}
 	}
